A Reservation is declared Serializable, and its setter for entityList takes any List. If the list is a slice made with subList, or a read-only wrapper around one, writing the page fails with NotSerializableException, although every item in it could be written. Any page whose items can be written should be writable, whatever kind of list it was given. After reading back, the page should hold an ordinary ArrayList with the same items in the same order, even where another list class was set. Null stays null, the in-memory getter and setter keep their behaviour, and data already saved must remain readable.

The class promises two things that do not fit together. It implements Serializable, and setEntityList accepts any List<Reservation> and keeps the reference as it is. Serializable says nothing about the list handed in, and the List interface does not extend Serializable, so the promise only holds when the caller happens to pick a list class that can be written.

The class relies on default serialization for entityList, which means the runtime follows the reference and tries to write whatever object it finds. For an ArrayList or a LinkedList that works. For the view returned by subList it does not, because the standard view classes are not serializable. The result is a NotSerializableException thrown far from the setter call that caused it.

This matters more here than in a bean with only strings, because the field exists to hold a page, and cutting a page out of a longer list with subList is the obvious way to produce one. Take an ArrayList of 25 items and a call to setEntityList with subList(0, 10). Today getEntityList returns the 10 items correctly, and writing the page throws. With the new writeObject the 10 items are put into a fresh ArrayList, that list is written, and the page reads back with the same 10 items in the same order.

The first remedy that comes to mind is to copy in the setter. I reject it because the comments state that the setter stores the reference without copying and that changes made through the getter's result also change this object. A caller may well keep filling the list after setting it, and a copy taken at that point would go stale. The problem only exists at the moment of writing, so that is where the copy belongs.

Narrowing the setter's parameter to ArrayList would also close the gap, but it would break the compilation of any caller that passes a variable typed as List. Throwing from the setter when the list is not serializable is no better, since it would punish code that never writes the page at all. The signature and body of the setter therefore stay as they are.

That leaves a private writeObject. The short form would swap the field for a copy, call defaultWriteObject and swap it back in a finally block. I do not like that, because a plain write would then change the object for a moment, and another thread calling getEntityList could pick up the temporary list. Using putFields and writeFields avoids it: the values go into a separate buffer and the object itself is never touched.

The price of putFields is that each field has to be named. There are seventeen strings plus entityList, and a name that is left out does not fail; the value simply arrives as null on the other side. A misspelled name does fail, with IllegalArgumentException. Since the silent case is the dangerous one, the comment above the first field should tell whoever adds a field that it also needs its own put.

Saved data is the next concern. No serialVersionUID is declared at the head of the class, so the runtime derives one from the class's shape. Private methods do not enter that calculation, and I add no instance field, no static field and no public method, so the derived value stays as it is. That also speaks against slipping in an explicit serialVersionUID now: unless it matched the derived value exactly, it would make existing data unreadable. Making entityList transient and writing it separately would change the derived value as well, so I keep it an ordinary field.

The field names and types in the written form also stay the same, because putFields works on the same field descriptors as the default mechanism. The only difference in the stream is the marker that the class has its own write method and the end mark that goes with it, which default reading handles. For that reason no readObject is needed. Copying the list while reading would even be risky, because in a graph that refers back to itself the list may not be filled yet at that point.

Next is the question of which lists to copy. Testing for instanceof Serializable looks attractive, but it misses wrappers. Collections.unmodifiableList returns an object that is itself Serializable and still holds a reference to the list it wraps. If that is a subList view, the test would let it through and the write would fail exactly as today. The helper instead leaves a list alone only when its class is exactly ArrayList, and copies everything else.

That choice has one effect a caller can notice. A LinkedList of 3 items reads back today as a LinkedList of 3 items; with the new code it reads back as an ArrayList of the same 3 items. Likewise a read-only list comes back as one that can be modified. Since the field and the getter are typed as List, this is probably harmless, but it should be stated in the comments. Plain ArrayLists, probably the usual case, are written without an extra copy, and two pages sharing one ArrayList in the same stream still share it afterwards.

The smaller cases fall out of this. A null entityList is handed through by the helper and stays null. An empty list becomes an empty ArrayList. Each element is itself a Reservation, so a nested page goes through the same writeObject and gets the same treatment at any depth. A page that contains itself does not loop, because the stream writes each object once and refers back to it after that. One limit remains: a subList view whose backing list has been structurally changed since it was taken cannot be read, so copying it still fails, as any other use of that view would.

PageResult needs a separate look. Its state is written, or not, according to its own declaration, and this method does not affect that. Whether the superclass is itself Serializable still has to be checked; if it is not, its values are lost today and will still be lost, which is a different matter from the failure here.

A test should give all seventeen strings different values, set a subList as entityList, write and read the page, and compare every getter, since that is the only guard against a forgotten put. Further cases should cover a read-only wrapper around a subList, a null list, a nested page whose inner list is also a view, and the source object after writing, whose getter must still return the very list that was set. A stream saved by the present class, kept as a fixture, would confirm that old data stays readable.

@@ -3,16 +3,26 @@
  * department details, several contact phone numbers and content, all kept as strings. Unlike the
  * public-field beans beside it, every field is private and reached only through a plain getter and
  * setter pair. As a PageResult it can also hold a page of its own kind in entityList.
+ *
+ * Writing goes through a writeObject of its own, because entityList may be any kind of List and not
+ * every List can be written. Reading uses the default mechanism.
  */
 package com.eldatro.app.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reservation extends PageResult implements Serializable {
 	/**
 	 * Even numeric-looking values such as the row number and id are strings, so callers must parse
 	 * them themselves.
+	 * <p>
+	 * Every field of this class, from here down to entityList, is put by name in writeObject. A
+	 * field added later needs its own line there; without it the value is silently read back as
+	 * null.
 	 */
 	private String rownumber;
 	private String id;
@@ -38,6 +48,10 @@
 	/**
 	 * Each element is a full Reservation, so a page nests items of the same type; it stays null
 	 * until set.
+	 * <p>
+	 * This may be any List, including a subList view that is not serializable. It must stay a
+	 * normal, non-transient field, since data already written contains it under this name and
+	 * type.
 	 */
 	private List<Reservation> entityList;
 
@@ -180,6 +194,9 @@
 	/**
 	 * Returns the stored list reference itself, so changes made through it also change this
 	 * object.
+	 * <p>
+	 * After this object has been written and read back, the list is a plain ArrayList with the same
+	 * items in the same order, whatever class of list was set before. A null list stays null.
 	 */
 	public List<Reservation> getEntityList() {
 		return entityList;
@@ -187,9 +204,57 @@
 
 	/**
 	 * Stores the given reference without copying it; null is accepted and later returned as is.
+	 * <p>
+	 * The list does not have to be serializable itself. Its items are copied only when this object
+	 * is written, so later changes to the list are still seen here until then.
 	 */
 	public void setEntityList(List<Reservation> entityList) {
 		this.entityList = entityList;
 	}
 
+	/**
+	 * Writes the same fields as the default mechanism, except that entityList is replaced by a
+	 * list that can always be written. The values are put by name instead of swapping the field
+	 * for the duration of the write, so this object is not changed, not even for a moment.
+	 * <p>
+	 * The method is private and therefore does not affect the computed serial version; data
+	 * written before it existed can still be read.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("rownumber", rownumber);
+		fields.put("id", id);
+		fields.put("title", title);
+		fields.put("subtitle", subtitle);
+		fields.put("imageurl", imageurl);
+		fields.put("activitystartdate", activitystartdate);
+		fields.put("activityenddate", activityenddate);
+		fields.put("depid", depid);
+		fields.put("depname", depname);
+		fields.put("depphone", depphone);
+		fields.put("content", content);
+		fields.put("istop", istop);
+		fields.put("carsellphone", carsellphone);
+		fields.put("carrentphone", carrentphone);
+		fields.put("secondhandphone", secondhandphone);
+		fields.put("mallphone", mallphone);
+		fields.put("infoid", infoid);
+		fields.put("entityList", toWritableList(entityList));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the list itself if it is null or exactly an ArrayList, otherwise an ArrayList with
+	 * the same items.
+	 * <p>
+	 * Asking whether the list is Serializable would not be enough: a read-only wrapper is
+	 * Serializable, but writing it still fails if it wraps a subList view.
+	 */
+	private static List<Reservation> toWritableList(List<Reservation> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<Reservation>(list);
+	}
+
 }
